The rating screen talks to the server twice, once to load the earlier rating and once to send the new one. Neither exchange is reliable. A read reply that is empty, has no comment part or has a rating that is not a number crashes the screen. No waiting indicator appears, although a waiting dialog is already built. Pressing send twice starts two sends. Both requests share one message field from background threads, so a send that gets no known reply can show a stale or blank notice. The exchange should show progress, send once, never crash on odd replies, and report its own outcome.

Today onCreate starts CtiMeHodnoceni when a card number is stored. The send button starts a fresh ZapisMeHodnoceni on every press that passes the field checks. Both tasks do their network work through Stahni. The read path then goes through Cteni, which clears vysledekz, sets it from the error markers and stores the raw reply in stare_hodnoceni. The send path goes through Zapis, which only overwrites vysledekz when a marker matches. Each onPostExecute then reads those shared fields back on the UI thread.

The read's onPostExecute is the most fragile part. When vysledekz is empty it builds a StringTokenizer over stare_hodnoceni, with "||" turned into "| |". It calls nextToken twice without checking, then passes the first token to Float.valueOf. Take a reply of "8|". The replacement does nothing, the tokenizer yields only "8", and the second nextToken throws NoSuchElementException on the UI thread. An empty reply is not an error marker either, so it reaches the same code and fails on the first nextToken. A reply such as "abc|x" fails in Float.valueOf. Each of these stops the screen, just because a stored card has no usable earlier rating. With the new lines, "8|" gives four stars and an empty comment. An empty or non-numeric reply leaves the form blank and the screen keeps running. A well-formed "7|pekne" still gives 3.5 stars and the comment "pekne", as before.

I move the parsing into its own method on the activity, VyplnHodnoceni. It keeps the "||" to "| |" trick and the halving, which the server's scale depends on. It checks hasMoreTokens before each token. A missing second token counts as an empty comment. A NumberFormatException, NaN or an infinite value makes it return false without touching the form. I considered making an unparseable reply show a notice. But the read path already shows a notice with konec=true for real error markers, and that notice closes the screen. Closing the screen just because there is no earlier rating to load would be worse than today's intent. So a silent blank form is the right outcome.

The second problem is the shared state. vysledekz is written by Zapis and by Cteni on background threads and read on the UI thread. Nothing stops a send from starting while the read is still running. In that case the late Cteni sets vysledekz to "" while Zapis is deciding its message. Or the read's onPostExecute refills the form and opens a notice over the send's result. Zapis also leaves vysledekz untouched when no marker matches, as its own comment admits. After a successful read that value is "", so the send ends in an empty notice that closes the screen. After a failed read it would even show the read's error text as if it belonged to the send.

To fix this I give each task its own result fields. The read task keeps zprava and odpoved. In doInBackground it calls Stahni itself and a new Chybacteni method, which holds the three marker checks from Cteni but works on a local variable. Only in onPostExecute, on the UI thread, does it copy its result into vysledekz and stare_hodnoceni. The existing check and the Oznamd(vysledekz, true) call then go on working unchanged. Cteni stays public and keeps its behaviour, now by delegating to Chybacteni. The send task keeps its own zprava. For that, Zapis now returns the message it chose as well as storing it in vysledekz. Existing statement-style calls of Zapis still compile, and the field still holds the last send message as before.

For the no-marker case, Zapis now sets vysledekz to the hodnoceni_13 text before it runs the marker checks. That is the message the code already uses for "chyba in", which covers any failed connection. An unrecognised reply is then reported like a failed exchange and no longer shows leftover text. This is a visible change, and it is the only change in what any send reply displays. Every marker that matches still overwrites in the same order, so a reply with both "HODNOCENI" and "PRIDAL" still shows hodnoceni_12.

The overlap between read and send needs a policy. Blocking the send button until the read finishes would make a slow server hold up the user. Cancelling the read fits better, because its only job is to prefill the form the user is about to send. The click handler therefore cancels cteni if it is still set and clears the reference before starting the send. Because the reference is cleared first, the read's onCancelled sees that cteni is no longer itself. It also sees that zapis is set, so it does not dismiss the waiting dialog the send has just opened. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled after its background work has already finished, so the read can no longer open a notice over the send.

Double sends are handled by the zapis reference. The click handler returns at once when it is already set. It is never cleared again, because every send ends in a notice with konec=true that finishes the activity. The screen cannot send twice in any flow.

Progress: Udelejcekej builds cekejd, but nothing ever shows it. I add UkazCekej(boolean) and SkryjCekej. For the read, UkazCekej is called with true, so the user can dismiss the dialog. The read then carries on and still fills the form when it arrives. For the send it is called with false, because the notice that follows closes the screen and there is nothing useful to go back to. Each onPostExecute hides the dialog first, before the isFinishing check. That way a dialog never stays up over a screen that is closing. The Udelejcekej comment that calls the dialog cancelable has to change, since cancelability is now set per request.

With a dialog that can be shown, onDestroy matters. A dialog still showing when the window goes away leaks, and a read that finishes later should not touch dead views. onDestroy therefore cancels the read with interruption. It cancels the send without interruption, so a send already on the wire is not cut off halfway. Then it hides the dialog. The send's onPostExecute also gains the same isFinishing check the read already has.

The comments that described the old shared-field flow have to be corrected. These are the class header sentence about both tasks writing vysledekz and stare_hodnoceni on the background thread, the vysledekz javadoc, the Zapis comment about keeping an old value, and the note above Zapis. The parsing comments move with the code into VyplnHodnoceni.

Nothing in the request URLs, parameters or parameter order changes. The typ 503 and 504 calls send exactly what they sent before. The server protocol and the stored preferences are untouched. Detailo still starts the activity with the same extras. The test helper that builds a Hodnoceni still gets an object with the same public fields and methods. The only changes are Zapis's return type and the new members.

A test should pin down VyplnHodnoceni for "8||", "8|", "7|pekne", "" and "abc|x": four stars with an empty comment twice, 3.5 stars with "pekne", and false with an unchanged form for the last two. It should check that Chybacteni gives an empty string for a clean reply and the hodnoceni_10 text for a reply containing "CHYBA PIN". It should check that Zapis returns hodnoceni_13 for a reply with no marker, even when vysledekz held something else before. On the UI side, a second click while zapis is set must start no second task.

@@ -4,8 +4,9 @@
  * and the card from SharedPreferences, then fills the form. If a card number is stored, it starts
  * CtiMeHodnoceni, a typ=504 request that loads the earlier rating and comment into the form. The
  * send button checks the fields and starts ZapisMeHodnoceni, a typ=503 request that sends the new
- * values. Both tasks write their results into vysledekz and stare_hodnoceni on the background
- * thread and read them back in onPostExecute on the UI thread, where Oznamd shows the message.
+ * values. Each task keeps its own result while it runs in the background and hands it over in
+ * onPostExecute on the UI thread, where Oznamd shows the message. The waiting dialog is shown
+ * while a request runs, a send cancels a read still running, and the send starts only once.
  */
 package caldario.smartkatalog2;
 
@@ -120,8 +121,8 @@
    	 */
    	public String identknih = "";
    	/**
-   	 * Message set on the background thread by Zapis or Cteni and shown by the tasks'
-   	 * onPostExecute. In CtiMeHodnoceni an empty value means the reply can be parsed.
+   	 * Message chosen by Zapis or Cteni and shown by the tasks' onPostExecute. CtiMeHodnoceni
+   	 * copies its own result here on the UI thread; an empty value means the reply can be parsed.
    	 */
    	public String vysledekz = "";
    	
@@ -131,8 +132,20 @@
    	 */
    	public String stare_hodnoceni = ""; 
    	
+   	/**
+   	 * Read of the earlier rating while it runs; null when none is running. A send cancels it, so
+   	 * a late reply cannot refill the form or open a notice over the send's result.
+   	 */
+   	public CtiMeHodnoceni cteni = null;
+   	
+   	/**
+   	 * Send started by the send button. While it is set, further presses are ignored.
+   	 */
+   	public ZapisMeHodnoceni zapis = null;
+   	
     /**
-     * Builds a cancelable waiting dialog without a title. It applies ttf to the message, so it
+     * Builds the waiting dialog without a title; UkazCekej decides for each request whether it
+     * can be cancelled. It applies ttf to the message, so it
      * must run after ttf is loaded; onCreate calls it only after creating the font.
      */
     public void Udelejcekej (){
@@ -148,6 +161,25 @@
     	
     }
 
+    
+    /**
+     * Shows the waiting dialog while a request runs. A read may be dismissed by the user and
+     * still fills the form when its reply arrives; a send may not, because its notice closes
+     * the screen.
+     */
+    public void UkazCekej(boolean zrusitelny){
+    	
+    	if (cekejd == null) Udelejcekej();
+    	cekejd.setCancelable(zrusitelny);
+    	if (!isFinishing() && !cekejd.isShowing()) cekejd.show();
+    	
+    }
+    
+    public void SkryjCekej(){
+    	
+    	if (cekejd != null && cekejd.isShowing()) cekejd.dismiss();
+    	
+    }
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +296,9 @@
 	          @Override
 	        public void onClick(View v) {
 	          	        		
+	          	// A send already started ignores further presses, so the rating goes out once.
+	          	if (zapis != null) return;
+	          	
 	          	boolean ok = true;
 
 	        	if (dcisloh.getText().toString().equals("")) {
@@ -296,7 +331,18 @@
 	        		
 	        		// ZapisMeHodnoceni reads this array by position: 0 book id, 1 card number, 2
 	        		// PIN, 3 rating, 4 comment, 5 library identifier.
-	        		new ZapisMeHodnoceni().execute(new String[]{bookid, acis, apin, ahod, akom, akod});
+	        		// The send supersedes a read still running, whose reply would only refill the
+	        		// form that is being sent. The reference is cleared first, so the cancelled
+	        		// read leaves the send's waiting dialog open.
+	        		if (cteni != null) {
+	        			CtiMeHodnoceni rusena = cteni;
+	        			cteni = null;
+	        			rusena.cancel(true);
+	        		}
+	        		
+	        		UkazCekej(false);
+	        		zapis = new ZapisMeHodnoceni();
+	        		zapis.execute(new String[]{bookid, acis, apin, ahod, akom, akod});
         		
 	        	}
 
@@ -322,7 +368,9 @@
     		String apin = dhesloh.getText().toString().trim();
     		
     		// Order expected by CtiMeHodnoceni: identifier, book id, card number.
-    		new CtiMeHodnoceni().execute(new String[]{akod, bookid, cis});
+    		UkazCekej(true);
+    		cteni = new CtiMeHodnoceni();
+    		cteni.execute(new String[]{akod, bookid, cis});
     		
     	}
     
@@ -350,6 +398,16 @@
    }
  
     @Override
+    protected void onDestroy() {
+    	// A read still running has nothing left to fill. A send already on its way is not
+    	// interrupted, only its notice is dropped. The waiting dialog must not outlive the window.
+    	if (cteni != null) cteni.cancel(true);
+    	if (zapis != null) zapis.cancel(false);
+    	SkryjCekej();
+    	super.onDestroy();
+    }
+    
+    @Override
 	public void onSwipe(int direction) {
 		 
 		switch (direction) {
@@ -362,15 +420,19 @@
 			
 	}   
     
-    // Sends the rating and comment with the typ 503 request and reads the reply's markers
-    public void Zapis(String Rss, String hodnoceni, String komentar) {
+    // Sends the rating and comment with the typ 503 request and reads the reply's markers. The
+    // chosen message is stored in vysledekz and also returned to the caller.
+    public String Zapis(String Rss, String hodnoceni, String komentar) {
     	
     	
         // Only the comment is URL-encoded; the rating text such as "3.5" is appended as is. The
         // request is sent before the empty-input check below.
         String s = Stahni(Rss + "&hod=" + hodnoceni + "&kom=" + URLEncoder.encode(komentar));
         
-          // If no marker matches, vysledekz keeps whatever value it already held.
+          // A reply with no known marker is reported like a failed connection, not with a
+          // message left over from an earlier request.
+          vysledekz = ctx.getResources().getString(R.string.hodnoceni_13);
+          
           if (hodnoceni.equals("0") && komentar.equals("")){
         	  s = "HODNOCENI";
           }
@@ -402,10 +464,64 @@
         	vysledekz = ctx.getResources().getString(R.string.hodnoceni_12);
         }        
         
-        return;
+        return vysledekz;
     	
     }
    
+    /**
+     * Message for a reply of the typ 504 read, empty when the reply carries no error marker. As
+     * in Zapis, a later match overwrites an earlier one.
+     */
+    public String Chybacteni(String s) {
+    	
+        String zprava = "";
+        
+        if (s.contains("chyba in")){
+      	  zprava = ctx.getResources().getString(R.string.hodnoceni_13);
+        }
+        
+        if (s.contains("SERVER MIMO")){
+      	  zprava = ctx.getResources().getString(R.string.hodnoceni_9);
+        }
+        
+        if (s.contains("CHYBA PIN")){
+      	  zprava = ctx.getResources().getString(R.string.hodnoceni_10);
+        }
+        
+        return zprava;
+    }
+    
+    /**
+     * Fills the star bar and the comment from a read reply of the form rating|comment. The
+     * server's value is halved for the star bar: "7" becomes 3.5 stars. Returns false and leaves
+     * the form as it is when the reply is empty or its rating is not a number.
+     */
+    public boolean VyplnHodnoceni(String odpoved) {
+    	
+    	// Turning "||" into "| |" keeps an empty comment as a token of one space, which trim
+    	// clears. For example, "8||" gives the tokens "8" and " ", which is four stars and no
+    	// comment.
+    	StringTokenizer st = new StringTokenizer(odpoved.replace("||","| |"),"|");
+    	
+    	if (!st.hasMoreTokens()) return false;
+    	String hodno = st.nextToken();
+    	// A rating with nothing after it, such as "8|", is a rating without a comment.
+    	String komen = st.hasMoreTokens() ? st.nextToken() : "";
+    	
+    	float hodnoc;
+    	try {
+    		hodnoc = Float.valueOf(hodno) / 2;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	
+    	if (Float.isNaN(hodnoc) || Float.isInfinite(hodnoc)) return false;
+    	
+    	mujkoment.setText(komen.trim());
+    	mhodnoceni.setRating(hodnoc);
+    	return true;
+    }
+    
     /** The reply to a request, its lines joined; any failure gives the "chyba in" marker. */
     public String Stahni(String Rss) {
     	
@@ -440,21 +556,9 @@
         String s = Stahni(Rss);
         
         
-        // Cleared before the checks, so a reply with no error marker leaves it empty, and
-        // onPostExecute treats that as success.
-        vysledekz = "";
-        
-        if (s.contains("chyba in")){
-      	  vysledekz = ctx.getResources().getString(R.string.hodnoceni_13);
-        }
-        
-        if (s.contains("SERVER MIMO")){
-      	  vysledekz = ctx.getResources().getString(R.string.hodnoceni_9);
-        }
-        
-        if (s.contains("CHYBA PIN")){
-      	  vysledekz = ctx.getResources().getString(R.string.hodnoceni_10);
-        }
+        // A reply with no error marker leaves it empty, and onPostExecute treats that as
+        // success.
+        vysledekz = Chybacteni(s);
         
         // Stored even when an error marker matched; it is parsed only when vysledekz is empty.
         stare_hodnoceni = s; 
@@ -469,8 +573,16 @@
      */
     public class CtiMeHodnoceni extends AsyncTask<String, Void, Void> {
 
+    	/** Error message of this read; empty when its reply carries no error marker. */
+    	private String zprava = "";
+    	/** Raw reply of this read, kept apart from the replies of other requests. */
+    	private String odpoved = "";
+    	
         @Override
         protected void onCancelled() {
+            // A read cancelled by a send leaves the waiting dialog the send has opened.
+            if (cteni == this) cteni = null;
+            if (zapis == null) SkryjCekej();
             super.onCancelled();
         }
 
@@ -482,28 +594,26 @@
         @Override
         protected void onPostExecute(Void result) {            
 
+        	if (cteni == this) cteni = null;
+        	SkryjCekej();
+        	
         	// A screen already left shows no notice.
         	if (isFinishing()) return;
+        	
+        	// The shared fields are written here on the UI thread, from this read's own result,
+        	// so no request changes them from a background thread.
+        	vysledekz = zprava;
+        	stare_hodnoceni = odpoved;
+        	
         	if (!vysledekz.equals("")){
         		
         		Oznamd(vysledekz, true);
         		
     		} else {
     			
-    			// server answer: rating|comment
-    			StringTokenizer st = new StringTokenizer(stare_hodnoceni.replace("||","| |"),"|");
-    			// Turning "||" into "| |" keeps an empty comment as a token of one space, which
-    			// trim clears. For example, "8||" gives the tokens "8" and " ", which is four
-    			// stars and no comment.
-    			String hodno = st.nextToken();
-    			String komen = st.nextToken();
-    			
-            	
-            	// The server's value is halved for the star bar: "7" becomes 3.5 stars.
-            	Float hodnoc = (Float.valueOf(hodno)) /2;
-            	
-    			mujkoment.setText(komen.trim());
-    			mhodnoceni.setRating(hodnoc);
+    			// server answer: rating|comment. A reply that is empty or not in this form
+    			// leaves the form blank instead of stopping the screen.
+    			VyplnHodnoceni(stare_hodnoceni);
             	
             }    
         	
@@ -517,7 +627,9 @@
         	// The card number is URL-encoded; the library value and both ids are inserted as they
         	// are. The PIN is not sent in this request.
         	String volani = "https://www.library.example/smartkatalog/nacti_k2b.php?url="+aknihovna+"&typ=504&book_id="+params[1]+"&idk="+params[0]+"&cc="+URLEncoder.encode(params[2]);        		                
-			Cteni(volani);
+			// The reply stays in this task until onPostExecute hands it over on the UI thread.
+			odpoved = Stahni(volani);
+			zprava = Chybacteni(odpoved);
     			
                 
          return null;
@@ -536,6 +648,9 @@
      */
     public class ZapisMeHodnoceni extends AsyncTask<String, Void, Void> {
 
+    	/** Message chosen by Zapis for this send. */
+    	private String zprava = "";
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
@@ -549,9 +664,13 @@
         @Override
         protected void onPostExecute(Void result) {            
     	            		        
+    		SkryjCekej();
+    		// A screen already left shows no notice.
+    		if (isFinishing()) return;
+    		
     		// The notice is shown with konec=true for every outcome, including errors, so closing
-    		// it also closes the screen.
-    		Oznamd(vysledekz, true);
+    		// it also closes the screen. It shows this send's own message.
+    		Oznamd(zprava, true);
     		
     		super.onPostExecute(result);
             	                 
@@ -566,7 +685,7 @@
                 String hodnoceni = params[3];
                 String komentar = params[4];
                 
-                Zapis(volani, hodnoceni, komentar);
+                zprava = Zapis(volani, hodnoceni, komentar);
     			
                 
             return null;
